The message detail screen only displays the text. Users cannot copy it, for example to keep an exam score or forward a notice. A long press on the message body should copy the original message text to the clipboard and briefly confirm that it worked.

Right now onCreate puts the content into mSmsContentView through FaceUtils.replaceFace(this, mSms.getContent()) and registers no listener on that view. A plain TextView with no listener does nothing on a long press, unless the layout makes it selectable, which is probably not the case here. So the text of the message cannot be taken out of the screen, even though this is the one screen that shows the whole message.

The obvious shortcut would be to make the TextView selectable and let the system copy whatever it displays. The displayed text has been through replaceFace, though, which probably turns face codes into image spans. A copy of that could lose the faces or carry placeholder characters. I would rather copy mSms.getContent() directly, because that is the raw string the message was stored with. It pastes back cleanly and keeps any face codes the rest of the app understands. For that reason I register a long-click listener on mSmsContentView instead of relying on text selection. The listener returns true so the long press counts as handled.

For the clipboard I use android.text.ClipboardManager with setText. On newer platform versions getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds on every version. That matters because this app probably targets old devices too. A short Toast confirms the copy, with a Chinese message written inline like the "发往:" and "来自:" labels nearby. The two imports come with the feature. The listener lives inside onCreate, where mSms is already set, and it runs for every box type, including 3 and 4. Nothing about the title, the names row or getIntent changes, so SmsBoxActivity keeps working as it does.

Take a message whose content is "明天考试". Today a long press on the body does nothing and the clipboard is unchanged. With the listener, a long press puts exactly "明天考试" on the clipboard and shows the toast. If the content holds face codes, the clipboard gets the codes as stored, not the rendered images. A test should long-press the content view and check that the clipboard text equals mSms.getContent().

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.ah.hs.R;
 import com.ralsarex.mobile72.ah.hs.activity.base.SchoolActivity;
@@ -87,6 +89,16 @@
 		mSmsContentView = (TextView) findViewById(R.id.sms_content);
 		// The content passes through FaceUtils.replaceFace before it is displayed.
 		mSmsContentView.setText(FaceUtils.replaceFace(this, mSms.getContent()));
+		// A long press copies the raw content, not the face-replaced text, to the clipboard.
+		mSmsContentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(mSms.getContent());
+				Toast.makeText(SmsDetailActivity.this, "已复制短信内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
         mDateView = (TextView) findViewById(R.id.sms_date);
 		mDateView.setText(mSms.getTimestamp());
 
